The adapters for the genres and viewing-options queries each carry their own copy of the same field-reading loop. In the enums, watchLinkDelivery and value adapters, that loop also builds a new one-element name list every time it asks the reader for the next field, so the cost grows with the number of deliveries in a response. Keep the reading loop in one place and stop rebuilding the name lists during parsing. Parsed results must stay the same for present, missing, null and repeated fields, and the existing adapter and name-list declarations must remain available.

Every fromJson here does the same job. It declares a nullable local, loops forever, calls selectName with a one-entry list, reads the value when the result is 0, breaks on anything else, and then builds the data object. Five adapters contain that loop, and they differ only in the name list and in the adapter chain that reads the value. The rule for when to stop reading is therefore written five times, although it is a single rule.

The copies have also drifted apart in one respect. The genres adapter passes the property names to selectName, and ViewingOptions passes RESPONSE_NAMES, so those two reuse a list. The other three call listOf("enums"), listOf("watchLinkDelivery") and listOf("value") directly in the when subject. That subject sits inside the while loop, so the list is built on each iteration and not merely once per object.

A small response shows the effect. Take {"directories":{"enums":{"watchLinkDelivery":[{"value":"a"},{"value":"b"}]}}}. Each nested object needs two selectName calls: one that returns 0 for its field and one that ends the loop. That makes two lists for enums, two for watchLinkDelivery and four for the two value objects, so eight lists are built for one response. With n deliveries the count is 2n + 4, because the value adapter runs once per array element.

These lists are tiny, and I do not expect a visible speed gain from removing them. The stronger reason is consistency: the names never change, two adapters already hold theirs in a property, and the other three have no reason to differ. Once the lists are properties, all five loops have exactly the same shape, and it makes sense to write that shape once.

I put the loop into a private inline extension on JsonReader called readSingleField. It takes the name list and a lambda that reads the value. Its condition is selectName(names) == 0, which matches the present when exactly: 0 reads a value and goes round again, and every other result ends the loop. The local starts as null and is returned at the end, so a field that never appears still gives null.

An alternative is to pass the ready-made field adapter instead of a lambda. The call sites would be slightly shorter, but the chain, for example GenresAdapter.obj().nullable(), would then be built before the first selectName call, even when the field is absent. Today it is built only in the branch for index 0. The lambda keeps that timing, and because the function is inline, the lambda does not need an object of its own on each call.

Another option is an abstract base class for adapters with a single field. The adapters are public objects, and Kotlin does not let a public object extend a private class, so the base class would have to become public as well. That is too much surface for a loop of a few lines. A file-private function leaves each object declared as a plain Adapter of its own data type.

The type parameter is bounded by Any, and both the lambda and the function return T?. That fits every chain in use: the object chains and the delivery list end in nullable(), and NullableStringAdapter already yields a nullable string. The inferred types are the nullable Directories, Enums, list and String types that the locals declare today, so the constructor calls need no change.

For the three adapters without a stored list I add a private property named RESPONSE_NAMES, the name ViewingOptions already uses. The choice of name matters here. These objects are nested inside DirectoriesAdapter, whose own property names is in scope for them. If one of them called the function with names and had no such property itself, it would compile and look for "directories" instead of its own field. With RESPONSE_NAMES, a forgotten declaration is a compile error.

The existing public properties stay as they are. DirectoriesAdapter.names and ViewingOptions.RESPONSE_NAMES keep their names, types and contents, since other code may read them. GetViewingOptionsListQuery builds its adapter from DirectoriesAdapter.ViewingOptions.obj(), and that expression still compiles and yields the same kind of adapter. The new properties are private, so nothing outside can start to depend on them.

The edge cases come down to what the loop does with unusual input. For {"directories":null} the present code gets index 0, nullable() reads the JSON null, the next selectName ends the loop, and the result is Data(null). The new loop takes the same two steps and also returns null. For an empty object, the first selectName result is already not 0, so both forms give Data(null) without touching the nested adapter.

Repeated keys behave the same as well. For a delivery object {"value":"a","value":"b"}, the current loop assigns "a" and then "b", and WatchLinkDelivery holds "b". In readSingleField each pass overwrites the local in the same way, so "b" is still the result. I state this in the function's comment, because the note about overwriting currently sits only in the genres adapter. In the watchLinkDelivery adapter, nullable() stays outside list(), so the whole array may be null but each element must still be an object.

Some comments need to follow the code. The opening description says that each fromJson reads fields in a loop of its own, and this is no longer accurate once the loop is shared. The comment on ViewingOptions.RESPONSE_NAMES speaks of a branch in fromJson, and there will be no such branch. The remarks on null deliveries and on {"value": null} still hold, so they move next to the new calls.

Tests should pin down results and not the number of lists. I would parse the nested response above and expect deliveries "a" and "b" in order, then cover a missing field, a JSON null and a repeated key for both queries. A null element inside watchLinkDelivery should still fail to parse. It is also worth parsing a response in which the enums object is present but empty, which must give Enums(null) and not an empty list. Running the same cases against the present code first would confirm that the expectations describe existing behaviour.

@@ -1,10 +1,10 @@
 /*
  * Converts GraphQL JSON to and from Kotlin data for two queries: GetGenresListQuery's top-level
  * directories, and GetViewingOptionsListQuery's chain of directories, enums, a watchLinkDelivery
- * list and value. Each fromJson reads fields in a loop with selectName and hands each nested
+ * list and value. Each fromJson reads its one field through readSingleField and hands each nested
  * object to the adapter one level down, wrapped in obj().nullable() and, for the deliveries,
- * list(). The loop stops at the first name outside its list, then the data object is built. Each
- * toJson mirrors this by writing the field name and passing the nested value to the same adapter
+ * list(). The shared loop stops at the first name outside the given list, then the data object is
+ * built. Each toJson writes the field name and passes the nested value to the same adapter
  * chain.
  */
 package unnamed
@@ -19,6 +19,19 @@
 import com.apollographql.apollo3.api.obj
 
 /**
+ * Reads the one field that [names] lists, calling [readValue] when the reader is at its value. Any
+ * selectName result other than index 0 ends the loop. A repeated key overwrites the earlier value,
+ * and a missing field gives null, the same as a JSON null accepted by [readValue].
+ */
+private inline fun <T : Any> JsonReader.readSingleField(names: List<String>, readValue: () -> T?): T? {
+  var value: T? = null
+  while (selectName(names) == 0) {
+    value = readValue()
+  }
+  return value
+}
+
+/**
  * Top-level adapter for the genres query; the nested Directories object is parsed by
  * GenresAdapter.
  */
@@ -26,14 +39,8 @@
   val names: List<String> = listOf("directories")
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetGenresListQuery.Data {
-    var directories: GetGenresListQuery.Directories? = null
-    while (true) {
-      // Only index 0 keeps reading; any other selectName result ends the loop, and a repeated
-      // directories key overwrites the earlier value.
-      when (reader.selectName(names)) {
-        0 -> directories = GenresAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        else -> break
-      }
+    val directories = reader.readSingleField(names) {
+      GenresAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
     }
     // directories stays null when the field is missing or JSON null.
     return GetGenresListQuery.Data(directories)
@@ -51,18 +58,14 @@
    */
   object ViewingOptions : Adapter<GetViewingOptionsListQuery.Data> {
     /**
-     * Index 0 of this list selects the directories branch in fromJson below.
+     * Index 0 of this list is the directories field, the only one that fromJson below reads.
      */
     val RESPONSE_NAMES: List<String> = listOf("directories")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewingOptionsListQuery.Data {
-      var directories: GetViewingOptionsListQuery.Directories? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // A missing or null directories field leaves Data.directories null.
-          0 -> directories = DirectoriesObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // A missing or null directories field leaves Data.directories null.
+      val directories = reader.readSingleField(RESPONSE_NAMES) {
+        DirectoriesObjectAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
       return GetViewingOptionsListQuery.Data(directories = directories)
     }
@@ -75,15 +78,11 @@
 
   /** The "enums" field of the viewing-options directories. */
   object DirectoriesObjectAdapter : Adapter<GetViewingOptionsListQuery.Directories> {
+    private val RESPONSE_NAMES: List<String> = listOf("enums")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewingOptionsListQuery.Directories {
-      var enums: GetViewingOptionsListQuery.Enums? = null
-      while (true) {
-        // The name list has one entry, so 0 means enums and anything else ends reading this
-        // object.
-        when (reader.selectName(listOf("enums"))) {
-          0 -> enums = EnumsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      val enums = reader.readSingleField(RESPONSE_NAMES) {
+        EnumsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
       }
       // Built even when enums was absent, giving Directories(null).
       return GetViewingOptionsListQuery.Directories(enums)
@@ -98,15 +97,13 @@
 
   /** The "watchLinkDelivery" values of the viewing-options enums. */
   object EnumsAdapter : Adapter<GetViewingOptionsListQuery.Enums> {
+    private val RESPONSE_NAMES: List<String> = listOf("watchLinkDelivery")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewingOptionsListQuery.Enums {
-      var values: List<GetViewingOptionsListQuery.WatchLinkDelivery>? = null
-      while (true) {
-        when (reader.selectName(listOf("watchLinkDelivery"))) {
-          // nullable() sits outside list(), so the whole array may be null, but each element goes
-          // through the non-nullable obj() and must be an object.
-          0 -> values = DeliveryValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // nullable() sits outside list(), so the whole array may be null, but each element goes
+      // through the non-nullable obj() and must be an object.
+      val values = reader.readSingleField(RESPONSE_NAMES) {
+        DeliveryValueAdapter.obj().list().nullable().fromJson(reader, customScalarAdapters)
       }
       // An absent watchLinkDelivery key gives Enums(null), not an empty list.
       return GetViewingOptionsListQuery.Enums(values)
@@ -121,15 +118,12 @@
 
   /** One viewing option value. */
   object DeliveryValueAdapter : Adapter<GetViewingOptionsListQuery.WatchLinkDelivery> {
+    private val RESPONSE_NAMES: List<String> = listOf("value")
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetViewingOptionsListQuery.WatchLinkDelivery {
-      var value: String? = null
-      while (true) {
-        when (reader.selectName(listOf("value"))) {
-          // NullableStringAdapter accepts JSON null, so {"value": null} gives
-          // WatchLinkDelivery(null).
-          0 -> value = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
+      // NullableStringAdapter accepts JSON null, so {"value": null} gives WatchLinkDelivery(null).
+      val value = reader.readSingleField(RESPONSE_NAMES) {
+        NullableStringAdapter.fromJson(reader, customScalarAdapters)
       }
       // A missing value key also gives a null value.
       return GetViewingOptionsListQuery.WatchLinkDelivery(value)
